The friends poller only ever grows the held list when the friend count changes. If a friend stops appearing in the Facebook response, for example after unfriending or losing the installed property, and the count drops, the merge finds nothing new, keeps the stale friend and never catches up. Every later poll sees the same size mismatch and does nothing. The held list should follow the server: friends the poll no longer returns should leave the list, without a notification. New friends should still be appended and announced exactly as today.

When a poll completes with a user list, the callback keeps only users with an installed property in tmpFbFriends. If a list is already held and its size differs from the fetched one, it walks tmpFbFriends and appends every user whose id isInList does not find, adding a notification with action 0 for each. Otherwise it replaces the held list wholesale. The comment above that branch already admits that the merge only appends.

Appending only is the cause of the gap. Suppose the held list has ids 1, 2 and 3 and the poll returns 1 and 2. The sizes differ (3 against 2), so the merge branch runs, every fetched id is already held, and nothing changes. The held list keeps 3. Thirty seconds later the same poll gives the same mismatch with the same result, so the list never heals. The replace path only fixes the list when the counts happen to match, for example when one friend leaves and another joins in the same interval. A plain drop, which is probably the most common case, never reaches it.

I want the merge branch to remove held friends that are not in tmpFbFriends. I also want the rest to behave as before: new friends are still appended in fetch order and still get a notification, and friends already held keep their relative order and object identity. That matters because other screens probably hold on to getFbFriends() and render it. Removal gets no notification. NotificaitonItem only ever receives action 0 in this file, and I have no grounds to invent a meaning for another action value.

Another option is to always replace the held list with tmpFbFriends and just compute the additions for the notifications. That would also fix the drop, but it swaps out the list object on every change. It would break anyone holding a reference from getFbFriends() and reorder surviving entries to server order. Removing in place through an Iterator keeps the existing list and touches only the stale entries, so I prefer it. It needs java.util.Iterator imported.

To test membership against the fetched list I generalise isInList. A new overload takes the list to search and the id, using the same string equals comparison. The existing isInList(String) delegates to it with getFbFriends(), so the append loop behaves exactly as now. The removal loop runs before the append loop. The order makes no difference to the result: anything removed is absent from tmpFbFriends, and anything appended comes from it, so neither step undoes the other. Running removal first just keeps the comment and flow readable. The header comment at the top of the class and the comment above the branch both describe the merge as appending only, so both need mending.

Edge cases. If the poll returns an empty list while friends are held, the sizes differ and every held friend is removed, which is correct since the server reports none with the app installed. Previously they all stayed. On the first load fbFriends is null, so the merge branch is skipped as before and the fetched list is stored. The null-users path and the closed-session path are untouched, and so are the listener handling and rescheduling. If a held user had a null id, equals on it would throw. The existing isInList already calls getId().equals on held users, so this adds no new exposure.

A second example: held ids 1 and 2, poll returns 1, 2 and 3. Today 3 is appended with one notification. With the change the removal pass finds 1 and 2 in the fetched list and removes nothing, then 3 is appended with one notification, the same as before. With held 1, 2, 3 and fetched 1, 2, today nothing changes and the list stays at three forever. Afterwards it becomes 1, 2 with no new notification, and the next equal-count poll takes the replace path as usual.

A test should pin down the drop case: held ids 1, 2, 3, fetched 1, 2. It should check that the same list instance now holds 1 and 2 in that order and that the notification list did not grow. It should cover the pure-addition case with one notification, the mixed case of held 1, 2, 3 and fetched 1, 4 (held becomes 1, 4 with one notification for 4), and the empty-fetch case.

@@ -2,7 +2,8 @@
  * Polls the Facebook friends list and keeps the friends whose entries carry an installed property.
  * init stores the listener and queues the first poll on the Handler, and setRunning(false) cancels
  * any pending poll. Once a list is held, a poll whose count differs appends each friend not yet
- * held and adds a notification with action 0 to the shared notification list. A successful poll
+ * held and adds a notification with action 0 to the shared notification list; it also drops each
+ * held friend the poll no longer returns, without a notification. A successful poll
  * tells the load listener and then drops it.
  */
 package com.sysarex.gonnago.repository;
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -72,8 +74,15 @@
 						}
 						// Otherwise the fetched list replaces the held one and no notification is
 						// made: on the first load, when fbFriends is null, and on any poll with an
-						// unchanged count. The merge only appends.
+						// unchanged count. The merge drops held friends the poll no longer returns,
+						// without a notification, and appends new ones in the held list itself.
 						if(fbFriends != null && getFbFriends().size() != tmpFbFriends.size()){
+							Iterator<GraphUser> heldIterator = getFbFriends().iterator();
+							while(heldIterator.hasNext()){
+								if(!isInList(tmpFbFriends, heldIterator.next().getId())){
+									heldIterator.remove();
+								}
+							}
 							for(GraphUser graphUser:tmpFbFriends){
 								if(!isInList(graphUser.getId())){
 									getFbFriends().add(graphUser);
@@ -164,8 +173,15 @@
 	 * Compares ids as strings with equals.
 	 */
 	private boolean isInList(String id){
+		return isInList(getFbFriends(), id);
+	}
+
+	/**
+	 * Compares ids as strings with equals, looking in the given list.
+	 */
+	private boolean isInList(List<GraphUser> users, String id){
 		boolean isIn = false;
-		for(GraphUser user:getFbFriends()){
+		for(GraphUser user:users){
 			if(user.getId().equals(id)){
 				isIn = true;
 				break;
